The logger's four level methods accept only a message string, so there is no way to record an exception with its stack trace. Callers who catch an error either squash it into the message with its toString(), which loses the trace, or call the platform log directly, which skips the logger's event queue and any file output behind it. I want each level (info, debug, warn, error) to also accept an optional throwable. Its stack trace should appear on the console in debug mode and be kept with the queued log event. Existing one-argument calls must behave exactly as they do today.

Today each of `i`, `d`, `w` and `e` does two things with a single string. When `mConfig.isDebug` is set, it writes the string to the console through `android.util.Log`. In every case it then takes a builder from `mLogLooper.obtainLogEventBuilder()`, sets the level and the message, and hands the builder to `mLogLooper.enqueue`. The builder only ever sees `msg`. Nothing in the path carries anything richer than text, and no entry point accepts anything other than text.

The gap is the most common reason to log at warn or error level: a caught exception. The platform `Log` class already has `Log.e(tag, msg, tr)` and the matching forms for the other levels, and they print the full trace. This class exposes none of them. A caller holding an `IOException` has two choices. It can write `logger.e("upload failed: " + ex)`, which keeps only the exception's toString(), so the class and message survive but the frames and causes do not. Or it can call `Log.e` itself, which means the event never reaches the looper and never lands in the log file that the file-based configurations write. Neither choice is good for a library whose point is to persist what happened.

I plan to add a two-argument overload for each level, taking `(String msg, Throwable tr)`. An overload is the least disruptive shape. The `LogUtils` wrappers and the tests call `Logger.get(tag).i(msg)` and the like with a single string, and Java overload resolution still picks the existing one-argument methods for those calls. Their console output and their enqueued events do not change at all. I am not changing the signatures of the existing methods, and I am not making them delegate to the new ones. Leaving them textually as they are makes it obvious that their behaviour is untouched.

For the console side, each overload calls the matching three-argument platform method: `Log.i(mTag, msg, tr)`, `Log.d(...)`, `Log.w(...)` and `Log.e(...)`. It keeps the same `mConfig.isDebug` guard as its one-argument sibling, so non-debug configurations stay silent on the console exactly as before.

For the event side, the builder only takes a message, and I do not want to reach into `LogEvent` or the looper to add a throwable field. That would mean touching the event format that the file writer and the encrypted output probably depend on. Instead I fold the trace into the message text. A small private static helper, `appendStackTrace(msg, tr)`, returns `msg` unchanged when `tr` is null. Otherwise it returns `msg`, a newline, and `Log.getStackTraceString(tr)`. That platform method renders the exception, its frames and its cause chain as a string. It comes from the same `android.util.Log` class the file already imports, so no new import is needed. All four overloads share the helper instead of repeating the concatenation.

Consider an example. With a debug configuration, a caller writes `logger.e("upload failed", new IOException("timeout"))`. Today that does not compile, and the closest working form, `logger.e("upload failed: " + ex)`, enqueues the text "upload failed: java.io.IOException: timeout" with no frames. Under the new code the console shows "upload failed" followed by the platform-formatted trace. The enqueued error event carries "upload failed", a newline, then "java.io.IOException: timeout" and the "\tat ..." frame lines. With a non-debug configuration the console stays quiet and the event is the same.

The null case matters because callers often pass a possibly-null cause through. For `logger.w("retrying", null)`, the helper returns "retrying", so the event text is identical to `logger.w("retrying")`. `Log.w(tag, msg, null)` on the console prints just the message. So passing null degrades cleanly to the one-argument behaviour rather than throwing. A null `msg` with a non-null `tr` would produce the text "null" followed by the trace. That does not match the one-argument methods, whose console path throws on null text in debug mode, and I am not adding a guard for it.

There is one platform quirk I am aware of: `Log.getStackTraceString` is documented to return an empty string when an `UnknownHostException` appears in the cause chain. In that case the event text would be the message followed by a bare newline. I accept that as platform behaviour rather than working around it, because the console output from `Log.e(tag, msg, tr)` follows the same rule.

Nothing else in the class needs to change. `get`, `init`, the cache and the looper wiring are untouched. The overloads use the same `mConfig` and `mLogLooper` fields that the existing methods use, so a cached logger behaves the same whichever form it is called with. Each new method gets a short javadoc naming its level, in the style of the existing ones. The helper gets a one-line description.

A test should pin down three things. For a file-backed configuration, `logger.e("second", new RuntimeException("boom"))` should produce output containing both "second" and "java.lang.RuntimeException: boom". Each level's overload should route to its own level, which the existing file test already checks for the one-argument forms. And an overload called with a null throwable should write exactly the same text as the one-argument call with the same message.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Append the stack trace of tr to msg so it is kept with the log event.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        return msg + "\n" + Log.getStackTraceString(tr);
+    }
+
+    /**
      * Print a log message with {@link com.velrerel.kit.logger.internal.LogLevel#LEVEL_INFO}
      * to console in debug mode and enqueue it as a log event.
      *
@@ -124,6 +134,23 @@
     }
 
     /**
+     * Same as {@link #i(String)}, with the stack trace of tr appended to the log event.
+     *
+     * @param msg log message.
+     * @param tr  the throwable to record, may be null.
+     */
+    public void i(String msg, Throwable tr) {
+        if (mConfig.isDebug) {
+            Log.i(mTag, msg, tr);
+        }
+
+        LogEvent.LogEventBuilder eb = mLogLooper.obtainLogEventBuilder();
+        eb.info().message(appendStackTrace(msg, tr));
+
+        mLogLooper.enqueue(eb);
+    }
+
+    /**
      * Print a log message with {@link com.velrerel.kit.logger.internal.LogLevel#LEVEL_DEBUG}
      * to console in debug mode and enqueue it as a log event.
      *
@@ -143,6 +170,23 @@
     }
 
     /**
+     * Same as {@link #d(String)}, with the stack trace of tr appended to the log event.
+     *
+     * @param msg log message.
+     * @param tr  the throwable to record, may be null.
+     */
+    public void d(String msg, Throwable tr) {
+        if (mConfig.isDebug) {
+            Log.d(mTag, msg, tr);
+        }
+
+        LogEvent.LogEventBuilder eb = mLogLooper.obtainLogEventBuilder();
+        eb.debug().message(appendStackTrace(msg, tr));
+
+        mLogLooper.enqueue(eb);
+    }
+
+    /**
      * Print a log message with {@link com.velrerel.kit.logger.internal.LogLevel#LEVEL_WARN}
      * to console in debug mode and enqueue it as a log event.
      *
@@ -161,6 +205,23 @@
     }
 
     /**
+     * Same as {@link #w(String)}, with the stack trace of tr appended to the log event.
+     *
+     * @param msg log message.
+     * @param tr  the throwable to record, may be null.
+     */
+    public void w(String msg, Throwable tr) {
+        if (mConfig.isDebug) {
+            Log.w(mTag, msg, tr);
+        }
+
+        LogEvent.LogEventBuilder eb = mLogLooper.obtainLogEventBuilder();
+        eb.warn().message(appendStackTrace(msg, tr));
+
+        mLogLooper.enqueue(eb);
+    }
+
+    /**
      * Print a log message with {@link com.velrerel.kit.logger.internal.LogLevel#LEVEL_ERROR}
      * to console in debug mode and enqueue it as a log event.
      *
@@ -177,4 +238,21 @@
 
         mLogLooper.enqueue(eb);
     }
+
+    /**
+     * Same as {@link #e(String)}, with the stack trace of tr appended to the log event.
+     *
+     * @param msg log message.
+     * @param tr  the throwable to record, may be null.
+     */
+    public void e(String msg, Throwable tr) {
+        if (mConfig.isDebug) {
+            Log.e(mTag, msg, tr);
+        }
+
+        LogEvent.LogEventBuilder eb = mLogLooper.obtainLogEventBuilder();
+        eb.error().message(appendStackTrace(msg, tr));
+
+        mLogLooper.enqueue(eb);
+    }
 }
